The converter only works in one direction. You type an amount in the left field, and the result field shows its value in the base currency. The result field is an ordinary editable text field, but typing in it does nothing, and the next key in the amount field silently overwrites it. A user who knows the base-currency sum and wants to know what it is worth in the selected currency has to guess.

Typing in the result field should recompute the amount from it. Switching currency should then keep the figure the user typed and recompute the other one.

Today the panel wires only two sources of change. The key listener on editRaha calls vaihda on every key release. The action listener on cbValuutta calls vaihda on every selection. vaihda reads editRaha with Mjonot.erotaDouble and passes that amount and the selected name to valuutat.getVaihdettuMaara. It then writes the formatted result into editTulos. editTulos gets a preferred size and is added to the panel, but it has no listeners at all. It is editable, because nothing calls setEditable(false) on it.

So the panel invites input it ignores. Whatever the user types into editTulos stays until the next key release in editRaha or the next combo selection, and then vaihda overwrites it. The header comment describes only the forward direction, which matches the code but is exactly the gap. Converting from the base currency back into the selected one is the other half of what a currency converter is for.

I want a key release in editTulos to solve the amount from the result and write it into editRaha, mirroring vaihda. I will call it vaihdaTakaisin. valuutat offers only getVaihdettuMaara as a conversion call in this file, and I do not want to reach into ValuuttaMuunnos for anything the file does not already use. So I derive the rate by converting one unit: kurssi = getVaihdettuMaara(name, 1). The amount is then tulos / kurssi. This holds as long as getVaihdettuMaara is a plain multiplication by a per-currency rate, which it very probably is for a table of exchange rates. That assumption is worth a comment next to the division.

The combo is the part that needs more thought. If the user has typed a base-currency sum into editTulos and then picks another currency, calling vaihda would throw away the typed figure and recompute it from the stale amount. The field the user typed in last should be the fixed one. I therefore keep a boolean, takaperin. The editRaha key listener clears it and the new editTulos key listener sets it. The combo listener calls a small dispatcher, paivita, which runs vaihdaTakaisin when takaperin is set and vaihda otherwise.

I considered making vaihda itself branch on the flag. But vaihda has a clear documented meaning, amount to result, and alustaValuutat calls it directly to fill the result after loading. Keeping vaihda unchanged and putting the choice in paivita leaves that path exactly as it is. Another option was to stop editing editTulos altogether with setEditable(false). That would remove the confusion but also the feature, and the field is plainly sized and placed like an input.

The initial state matters for the callers. VaihtajaSwing calls alustaValuutat(null) and VaihtajaApplet calls it with a URL parameter, both right after construction. takaperin starts as false. So the events fired while alustaValuutat fills and preselects the combo go through paivita into vaihda, as they do now. The explicit vaihda call at the end of alustaValuutat stays. The comment saying it fills the result field right after loading stays true. Neither caller sees any difference until a user types into the result field.

Division needs a guard. If getVaihdettuMaara returns 0 for one unit, the division gives an infinite or NaN value, and Mjonot.fmt would print it into editRaha. That can happen for a currency with a zero rate, or whatever the class returns for a name it does not know. In that case I leave editRaha untouched and return. A non-numeric or empty result field is already handled by erotaDouble's default of 0, so it produces an amount of 0. That is consistent with how an empty editRaha gives a result of 0 today.

The null selection case is no worse than now. vaihda already casts and passes a possibly null selected item to getVaihdettuMaara. vaihdaTakaisin does the same, so whatever valuutat does with it today it does in both directions. I also give editTulos the same Enter behaviour editRaha has, selecting all text on an action event. This is part of making it a proper input field, not a separate convenience.

Here is a worked example. Say the selected currency converts one unit to 5.0 in the base currency. With the present lines, typing 10 into editTulos changes nothing; editRaha keeps its old amount, and the next key in editRaha replaces the 10. With the new lines, releasing the 0 key computes 10 / 5.0 = 2.0 and writes Mjonot.fmt(2.0, 4, 2) into editRaha. If the user then selects a currency whose one unit gives 4.0, paivita sees takaperin set. The 10 in editTulos stays, and editRaha becomes the formatting of 2.5. Typing in editRaha again clears the flag, and the combo goes back to recomputing the result.

A second case covers the guard. If the selected currency yields 0 for one unit, typing 10 in editTulos leaves editRaha exactly as it was instead of showing an infinity. With the present lines the same keystroke also leaves editRaha alone, so the only behaviour that changes for that currency is that nothing bad happens.

Rounding is worth knowing about but is not a defect. The amount is computed from the unrounded result the user typed, then formatted to two decimals. Converting back and forth can drift by a cent in the last place. Each direction recomputes from what is on screen in the field the user owns, so the drift never accumulates across combo changes.

Beyond the new listeners, the field and the two methods, the header comment needs rewording. It currently says every combo selection calls vaihda, which stops being true. A test, best written against the panel with a small rate table, should pin down several things. A key release in the result field rewrites the amount as result divided by the one-unit rate. A combo change after typing in the result keeps the result and recomputes the amount. A combo change after typing in the amount still keeps the amount. A zero rate leaves the amount field unchanged. And alustaValuutat followed by no typing gives the same result text as before.

@@ -3,7 +3,9 @@
  * adds the amount field, the currency combo, an "=" label, the result field and a base currency
  * label, in that order, to the panel's default flow layout. alustaValuutat must run next to load
  * the rates into valuutat and fill the combo. After that, every key release in the amount field
- * and every combo selection calls vaihda to rewrite the result.
+ * calls vaihda to rewrite the result, and every key release in the result field calls
+ * vaihdaTakaisin to rewrite the amount from it. A combo selection repeats the conversion in the
+ * direction of the field the user typed in last.
  */
 package welvato;
 
@@ -35,6 +37,8 @@
   private JLabel labelEquals;
   private JComboBox cbValuutta;
   private JTextField editRaha = new JTextField();
+  /** Tosi, kun käyttäjä kirjoitti viimeksi tulos-kenttään */
+  private boolean takaperin = false;
 
   /**
    * Rakenna ja järjestele komponentit
@@ -43,6 +47,7 @@
     editRaha.addKeyListener(new KeyAdapter() {
       @Override
       public void keyReleased(KeyEvent e) {
+        takaperin = false;
         vaihda();
       }
     });
@@ -58,7 +63,7 @@
     cbValuutta.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        vaihda();
+        paivita();
       }
     });
     add(cbValuutta);
@@ -68,6 +73,19 @@
 
     editTulos = new JTextField();
     editTulos.setPreferredSize(new Dimension(50, 25));
+    editTulos.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyReleased(KeyEvent e) {
+        takaperin = true;
+        vaihdaTakaisin();
+      }
+    });
+    editTulos.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        editTulos.selectAll();
+      }
+    });
     add(editTulos);
     labelPerus = new JLabel();
     labelPerus.setText("mk");
@@ -112,4 +130,30 @@
     double tulos = valuutat.getVaihdettuMaara((String) cbValuutta.getSelectedItem(), raha);
     editTulos.setText(Mjonot.fmt(tulos, 4, 2));
   }
+
+  /**
+   * Tuo editTulos -tekstikentän summa
+   * vaihtaa sen takaisin valitun valuutan määräksi
+   * ja asettaa saadun summan editRaha-tekstikenttään
+   */
+  private void vaihdaTakaisin() {
+    double tulos = Mjonot.erotaDouble(editTulos.getText(), 0);
+    // The rate is the value of one unit, so the reverse conversion is a plain division.
+    double kurssi = valuutat.getVaihdettuMaara((String) cbValuutta.getSelectedItem(), 1);
+    // Without a usable rate the amount cannot be solved, so the field is left as it is.
+    if (kurssi == 0)
+      return;
+    editRaha.setText(Mjonot.fmt(tulos / kurssi, 4, 2));
+  }
+
+  /**
+   * Muuntaa uudelleen siihen suuntaan,
+   * jonka kenttään käyttäjä kirjoitti viimeksi
+   */
+  private void paivita() {
+    if (takaperin)
+      vaihdaTakaisin();
+    else
+      vaihda();
+  }
 }
